When a result-model section lists an output that its simulation context does not have, or names a context the model does not have, loading breaks off partway through marking. Some listed outputs are already published, others are not, and the failure does not say which reference is wrong. Reading such a section should leave every output's published state untouched and fail with a SAXException that names all the references that could not be found, each with its context, so a damaged or hand-edited model can be repaired in one go. Sections whose references all exist must load as they do today.

When result-model closes, the present code walks the collected ids and does two things in one expression: it looks up the output in its context and immediately calls setPublished(true) on what it gets. Lookup and marking are interleaved, so the handler only discovers a bad reference after it has acted on whichever good ones came before it. Nothing in that loop considers that a lookup might come up empty.

The cause is that the section is treated as a series of independent instructions, though it is really one statement about which results the model publishes. The marking is already deferred to the closing tag, so at that moment every id is known and grouped by context reference. That is the natural point to ask whether the whole set makes sense, before touching any output.

Take a context reference that prints as A, holding the ids dose and flux, where A has an output dose but none called flux. Assuming getOutputInfo returns null for an unknown id, which is probably so but still has to be checked, the present loop may publish dose and then hit a NullPointerException on flux. If flux happens to come first, dose stays unpublished. The outcome depends on iteration order, and the exception mentions neither flux nor A.

With the new lines the same input marks nothing. A first pass finds flux missing and endElement throws a SAXException reading "result-model refers to unknown outputs: [flux (not in context A)]". If a second reference named an output depth in a context B that the model lacks, the list would also hold "depth (no context B)", ahead of the flux entry. When dose and flux both exist, the list is empty, the second pass publishes both, and the handler goes on to clear model just as it does now.

I prefer two passes over skipping the unknown ids and publishing the rest. Skipping would turn a loud failure into a silent one: the model would open, and a result somebody asked for would simply be absent. Stopping at the first bad reference with a better message is also possible, but whoever repairs the file would then meet the problems one load at a time. SAXException fits because endElement already declares it, so no signature changes, and the filter that registers this handler for result-model with a plain constructor call keeps compiling.

The first pass could instead remember the looked-up objects so that the second need not ask again. I leave that out. Looking each id up twice is cheap as long as getContext and getOutputInfo are plain lookups, which they probably are, and keeping the collected map as the only state makes the publishing step read almost exactly like the loop it comes from. Splitting the two steps into private methods also removes the loop variable that shadows the ref field, and with it the comment that had to explain the shadowing.

A missing context needs its own case, because every id recorded under it is unresolved and each should be named. The context reference goes into the message through its string form, so how readable that part is depends on its toString, which is worth checking; the output id is there regardless. The ids come out of a HashMap grouping, so I sort the descriptions to keep the message the same from run to run. If either lookup turns out to throw for an unknown key instead of returning null, that exception would now surface during the checking pass: still before anything is marked, though without the combined list.

The visible difference for callers is confined to sections with bad references: a SAXException with a list where there would be a NullPointerException, and no outputs marked by that section. Code that catches SAXException around loading now sees this failure as a parse problem, which is what it is. On failure the handler leaves endElement before clearing model and the last characters, as it also does today when the loop fails, so reuse afterwards relies on initialisation setting things up afresh. The header comment and the class documentation have to state the all-or-nothing rule, since it is now part of what the handler promises.

A test should pin three things. A section whose references all resolve publishes each of them. A section mixing one good id with one unknown id throws a SAXException, leaves the good output unpublished and mentions the unknown id. A section with two faults, one a missing output and the other a missing context, names both in a single message, in sorted order. The mixed case matters most, because it is the one whose result depends on iteration order today.

@@ -3,11 +3,15 @@
  * contexts. Each output-reference element yields an OutputReference, taken from its attributes or
  * else from its text, and its output id is recorded under its context reference. Marking is
  * deferred until result-model closes, when every collected id is looked up in its context on the
- * parent SimulationModel.
+ * parent SimulationModel. If any of them cannot be found, nothing is marked and a SAXException names
+ * every reference that failed.
  */
 package se.belbezo.ecolego.io.readers.simulationmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,14 +28,16 @@
 import se.belbezo.facilialib.util.CacheUtil;
 
 /**
- * Handler for the {@link ResultModel} XML data.
+ * Handler for the {@link ResultModel} XML data. The listed outputs are published all together or,
+ * when the section refers to outputs that the simulation model does not have, not at all.
  */
 public class ResultModelXMLHandler extends BasicXMLHandler<SimulationModel> {
 
     private ResultModel model;
     private OutputReference ref;
     /**
-     * Output ids gathered so far, grouped by the context reference they belong to.
+     * Output ids gathered so far, grouped by the context reference they belong to. They are checked
+     * as a whole before any of them is published.
      */
     private Map<ContextReference, Set<String>> ids;
 
@@ -64,16 +70,45 @@
             ref = null;
         } else if (qName.equals("result-model")) {
             SimulationModel simModel = model.getParent();
-            // The loop variable shadows the ref field; each context is fetched once and all of its
-            // recorded ids are published in turn.
-            for (ContextReference ref : ids.keySet()) {
-                SimulationContext ctx = simModel.getContext(ref);
-                for (String id : ids.get(ref)) {
-                    ctx.getOutputInfo(id).setPublished(true);
-                }
+            List<String> unresolved = findUnresolved(simModel);
+            if (!unresolved.isEmpty()) {
+                throw new SAXException("result-model refers to unknown outputs: " + unresolved);
             }
+            publishOutputs(simModel);
             model = null;
         }
         clearLastChars();
     }
+
+    /**
+     * Looks up every collected id without marking anything, and describes those that have no
+     * output. The descriptions are sorted, since the ids are not kept in document order.
+     */
+    private List<String> findUnresolved(SimulationModel simModel) {
+        List<String> unresolved = new ArrayList<String>();
+        for (ContextReference contextRef : ids.keySet()) {
+            SimulationContext ctx = simModel.getContext(contextRef);
+            for (String id : ids.get(contextRef)) {
+                if (ctx == null) {
+                    unresolved.add(id + " (no context " + contextRef + ")");
+                } else if (ctx.getOutputInfo(id) == null) {
+                    unresolved.add(id + " (not in context " + contextRef + ")");
+                }
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved;
+    }
+
+    /**
+     * Marks every collected output as published. All ids must have been resolved before.
+     */
+    private void publishOutputs(SimulationModel simModel) {
+        for (ContextReference contextRef : ids.keySet()) {
+            SimulationContext ctx = simModel.getContext(contextRef);
+            for (String id : ids.get(contextRef)) {
+                ctx.getOutputInfo(id).setPublished(true);
+            }
+        }
+    }
 }
